BitmapPainter passes whatever it holds straight to the draw call, even when the values cannot be drawn sensibly. A draw area with a negative, NaN or infinite side still gets rounded and packed, so a negative width lands in the size handed to the image draw. setAlpha stores values above 1, below 0 or NaN unchanged. A filterQuality outside the four known codes is passed through, even though toString already calls it Unknown. The painter should skip empty or invalid draw areas, keep alpha within 0 to 1, and draw unknown quality codes with the default quality.

Right now onDraw takes the scope size, unpacks the high and low 32 bits as floats, rounds each with Math.round, and packs the two results back into one long, v. Then it calls PackedPainter.drawImage with the image, a zero destination offset, srcOffset, v, alpha, colorFilter and filterQuality. Nothing in between checks whether those numbers are usable. setAlpha stores its argument as given and returns true. filterQuality is a public int that anyone can set, and onDraw passes it on unchanged.

Here is the problem with the size. Take a scope of -5 by 20. Math.round(-5.0f) is -5, so v becomes (-5L << 32) | 20. That is a negative width going to drawImage, and it probably expects a non-negative destination size. A NaN side rounds to 0, so a scope whose width is NaN gets drawn into a zero-width box. A positive infinite side rounds to Integer.MAX_VALUE, which is not a meaningful pixel count either. In each case the honest result is to draw nothing, not to hand the draw routine a nonsense rectangle.

Alpha has the same gap. setAlpha(1.5f) stores 1.5, setAlpha(-0.2f) stores -0.2, and setAlpha(Float.NaN) stores NaN. onDraw then passes the stored value to drawImage. An alpha outside 0 to 1 has no meaning for a paint, and NaN can spread into any blending math done on it. Because setAlpha returns true, the painter tells its caller that it took the value, so it is also responsible for keeping the value sane.

For filterQuality, toString already maps 0 to 3 onto None, Low, Medium and High and calls everything else Unknown. So the class itself treats those four as the only valid codes. The constructor starts the field at 1. When onDraw meets an unknown code, falling back to 1 matches what a freshly built painter would use.

I want one rule across the painter: it never asks drawImage to draw something it cannot draw meaningfully. For the size, I move the rounding into a small static helper. It returns 0 for NaN, infinite, zero or negative sides, and Math.round of the side otherwise. onDraw rounds both sides through this helper and returns early if either result is not positive. That check also covers a side like 0.3, which rounds to 0. The packed value is then built from the two checked ints, keeping the same layout of width in the high 32 bits and height masked into the low 32. So a 100.4 by 50.6 scope still packs 100 and 51, and the existing comment stays true.

I considered clamping negative sides to zero and still calling drawImage. Skipping the call is cleaner, because a zero-area draw does nothing useful and avoids any chance that the draw routine mishandles a degenerate rectangle. Skipping also means colorFilter and alpha are not applied to an empty area, and no caller can tell the difference.

For alpha, a second helper clamps into 0 to 1 and maps NaN to 1.0f, the constructor's default. I could have made setAlpha return false for bad input. But that return value reports whether the painter applies alpha itself, and changing it for some inputs would probably push alpha handling back onto the caller in a confusing way. Storing a sanitized value and still returning true keeps that contract. Since alpha is a public field, direct writes can still bypass setAlpha. I only describe it as kept in range by setAlpha, and I update the field comment to say so.

For the quality, a third helper returns filterQuality when it is between 0 and 3, and 1 otherwise. onDraw passes that helper's result instead of the raw field. The field itself stays as set, so toString still prints Unknown for a code like 7, and equals and hashCode still compare the raw field. That keeps their behaviour unchanged. I update the field's comment to say that onDraw draws unknown codes as 1.

Callers will notice three things. onDraw no longer draws when the scope size is empty or invalid. setAlpha now stores a clamped value, so reading alpha after setAlpha(2f) gives 1.0. And an out-of-range filterQuality is drawn as Low. Valid sizes, alphas in range and the four known qualities behave exactly as before, and the constructor's bounds check on srcOffset is untouched.

A test should check the following. A scope of -5 by 20, one with a NaN width, and one of 0.3 by 10 all cause no draw call. A 100.4 by 50.6 scope still draws at 100 by 51. setAlpha with 1.5f, -0.2f and NaN leaves alpha at 1.0, 0.0 and 1.0, and each call still returns true. A filterQuality of 7 reaches drawImage as 1 while toString still reports Unknown. A filterQuality of 3 reaches drawImage unchanged.

@@ -16,9 +16,12 @@
     public final ImageBitmap image;
     /**
      * Quality code that toString reads as 0 None, 1 Low, 2 Medium, 3 High and anything else
-     * Unknown; the constructor sets it to 1.
+     * Unknown; the constructor sets it to 1. onDraw draws any value outside 0 to 3 as 1.
      */
     public int filterQuality;
+    /**
+     * Opacity passed to each draw. setAlpha keeps it within 0 to 1 and stores NaN as 1.
+     */
     public float alpha;
     public ColorFilter colorFilter;
 
@@ -49,7 +52,7 @@
 
     @Override
     public final boolean setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         // Returning true reports that the alpha was taken; the next onDraw applies it.
         return true;
     }
@@ -67,13 +70,19 @@
 
     @Override
     public final void onDraw(DrawScope scope) {
+        int dstWidth = roundDimension(Float.intBitsToFloat((int)(ValueClassCalls.size(scope) >> 32)));
+        int dstHeight = roundDimension(Float.intBitsToFloat((int)(ValueClassCalls.size(scope) & 0x00000000FFFFFFFFL)));
+        // An empty, negative or non-finite draw area leaves nothing to draw into.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+
         // Rounded width and height of the draw area, packed as high and low 32 bits
-        long v = (long) Math.round(Float.intBitsToFloat((int)(ValueClassCalls.size(scope) >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int)(ValueClassCalls.size(scope) & 0x00000000FFFFFFFFL))) & 0x00000000FFFFFFFFL;
+        long v = (long) dstWidth << 32 | dstHeight & 0x00000000FFFFFFFFL;
 
         // The destination offset is 0L, so the image is drawn at the scope's origin at size v;
         // e.g. a 100.4 x 50.6 scope packs 100 and 51.
-        PackedPainter.drawImage(scope, this.image, 0L, this.srcOffset, v, this.alpha, this.colorFilter, this.filterQuality);
+        PackedPainter.drawImage(scope, this.image, 0L, this.srcOffset, v, this.alpha, this.colorFilter, drawFilterQuality());
     }
 
     @Override
@@ -105,4 +114,43 @@
         int result = HashUtil.mixLong(HashUtil.mixLong(this.image.hashCode() * 0x1f, 0x1f, 0L), 0x1f, this.srcOffset);
         return Integer.hashCode(this.filterQuality) + result;
     }
+
+    /**
+     * Rounds one side of the draw area to whole pixels. NaN, infinite, zero and negative sides
+     * give 0, which onDraw treats as nothing to draw.
+     */
+    private static int roundDimension(float side) {
+        if (Float.isNaN(side) || Float.isInfinite(side) || side <= 0.0f) {
+            return 0;
+        }
+        return Math.round(side);
+    }
+
+    /**
+     * Keeps an alpha within 0 to 1; NaN becomes 1, the value the constructor starts with.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * The quality code to draw with: filterQuality when it is one of 0 to 3, otherwise 1, the
+     * value the constructor starts with.
+     */
+    private int drawFilterQuality() {
+        int quality = this.filterQuality;
+        if (quality < 0 || quality > 3) {
+            return 1;
+        }
+        return quality;
+    }
 }
